The only way the tests follow a user back is the action button in a row of my followers list, and the only unfollow goes through someone I already followed through the server beforehand. The follow button on a follower's own profile is never pressed, and no test shows that one button both adds the follow on the server and takes it off again. Please cover that round trip on the server as well as on screen. The followee count read from the server should also stop being written out by hand in every test.

The class has two follow tests today. The first test has the other account follow FAN through postAs. It opens my followers, presses the imageButtonAction inside the "Club P" row and waits on the server. Then it opens that profile only to see that unfollow is offered and to start a message. The second test sets up FAN following PRESS through postAs. It opens my following list, taps into the profile and presses unfollow. Neither test presses the follow button on a profile screen. That path can break without any test noticing, and so can the button changing from follow to unfollow and back while the server keeps pace.

The server check is also duplicated. The first test builds an anonymous Callable whose body is apiGet("users/" + FAN + "/followees?page=0").getAsJsonArray("followees").size() == 1. The second test writes the same read inline inside an assertEquals against 0. A new test that checks the count twice, once after following and once after unfollowing, would make four copies of that chain. If the endpoint or JSON key ever changes, every copy has to be found.

So I want two small static helpers beside toast, and one new test. The first helper returns FAN's followee count from the first page. The second builds a Callable<Boolean> for Settle.until that holds once the count equals a given number. It mirrors how toast already builds a check for Settle.until, so a reader of the class sees the same pattern twice. The first follow test then reads Settle.until("followed", fanFollows(1)). The unfollow test keeps its plain assertEquals, with fanFolloweeCount() as the actual value. Neither check gets looser: the first still demands exactly one followee, the second still demands zero.

I keep the synchronous assertEquals in the unfollow test rather than turning it into a Settle.until. Today that test relies on shownText for the follow label having waited for the click to go through. Changing it to a polling wait would weaken what it pins down. I only swap the expression, so the check and its timing stay the same.

The new test starts like the follow-back test. PRESS follows FAN through postAs, then openMyProfile, then the followers entry, then a tap on the "Club P" row. Instead of using the row's action button, it opens the profile first. Before pressing anything it asserts that the server count is 0. The other tests probably start from an empty followee list for FAN, since the follow-back test expects exactly one and the unfollow test expects zero. This assert makes that starting state explicit for this case, so a leftover follow cannot make the later wait pass by accident.

It then presses the button found by the follow string. It waits for the unfollow string to show and uses Settle.until with fanFollows(1). It presses the button found by unfollow, waits for follow to show again, and settles on fanFollows(0). I use Settle.until rather than a direct read after each label change. The label may flip as soon as the click is handled, before the server has answered. Polling until the count matches covers that without a fixed sleep, the same way the existing follow-back test waits.

Here is a worked example. Before any press, fanFolloweeCount() returns 0 and the first page's followees array is empty. After the follow press, the server should hold PRESS, the first page holds one entry, fanFolloweeCount() returns 1 and fanFollows(1).call() is true. After the unfollow press, the array is empty again, the count is 0, fanFollows(1) turns false and fanFollows(0) turns true. Under the present code the count of 1 is never reached from a profile button at all. The follow-back test reaches the count of 1 only through the list row.

A few edge cases. The helpers count only the first page, "page=0", exactly as the existing reads do. That is fine while one user is followed, and I keep that detail in the javadoc so nobody reads more into it. fanFollows takes its count through a final parameter so the anonymous class can capture it, in the same style as toast. The call method declares throws Exception, as the existing server-polling Callable does, because apiGet is already called from methods that declare it. No new imports are needed: Callable, assertEquals, View, Settle and StringResources are all already imported and used the same way. The follow and unfollow strings from StringResources are both already used in the unfollow test.

The class javadoc lists what the tests cover: my own profile, its editor, followers and following, and a follower's profile. I extend it to say that a follower is followed back and unfollowed again from their own profile, so the summary stays true. The file header still holds, since follow relations are still set up through postAs before the screen opens and results are still read back through apiGet.

What the new test pins down is this. A follower's profile opened from my followers offers follow when I do not follow them. Pressing it yields unfollow on screen and exactly one followee on the server. Pressing unfollow yields follow on screen and no followees on the server. The existing tests keep the same assertions, only with the repeated server read moved into one place.

@@ -27,7 +27,7 @@
 
 /**
  * Profiles: my own from the More tab and its editor, followers and following, a follower's
- * profile.
+ * profile, and a follower followed back and unfollowed again from their own profile's button.
  */
 public class FragmentUserProfileTest extends AppTest {
 
@@ -74,6 +74,27 @@
         };
     }
 
+    /**
+     * Returns how many users FAN follows according to the server, counted on the first followees
+     * page only.
+     */
+    private static int fanFolloweeCount() throws Exception {
+        return apiGet("users/" + FAN + "/followees?page=0").getAsJsonArray("followees").size();
+    }
+
+    /**
+     * Builds a check for Settle.until that holds once the server lists exactly count followees for
+     * FAN on the first page.
+     */
+    private static Callable<Boolean> fanFollows(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return fanFolloweeCount() == count;
+            }
+        };
+    }
+
     @Test
     public void myProfileIsEditedFromItsMenuAndNeedsBothNames() throws Exception {
         SportsMainActivity activity = openMyProfile();
@@ -113,13 +134,8 @@
         View row = (View) shownText(activity, "Club P").getParent();
         // The action button inside that follower's row follows them back.
         row.findViewById(ViewIds.imageButtonAction).performClick();
-        Settle.until("followed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Following back shows on the server as exactly one followee on FAN's first page.
-                return apiGet("users/" + FAN + "/followees?page=0").getAsJsonArray("followees").size() == 1;
-            }
-        });
+        // Following back shows on the server as exactly one followee on FAN's first page.
+        Settle.until("followed", fanFollows(1));
         tapRow(shownText(activity, "Club P"));
         // The profile offers unfollow because the follow-back above has reached the server.
         shownText(activity, activity.getString(StringResources.unfollow));
@@ -137,6 +153,24 @@
         shownText(activity, activity.getString(StringResources.unfollow)).performClick();
         shownText(activity, activity.getString(StringResources.follow));
         // After the unfollow tap the server's followee list for FAN is empty again.
-        assertEquals(0, apiGet("users/" + FAN + "/followees?page=0").getAsJsonArray("followees").size());
+        assertEquals(0, fanFolloweeCount());
+    }
+
+    @Test
+    public void aFollowerIsFollowedBackAndUnfollowedAgainFromTheirProfile() throws Exception {
+        // PRESS follows FAN while FAN follows nobody, so the follower's profile opens offering follow.
+        postAs("press@example.com", "password2", "users/follow", "followeeid", FAN);
+        SportsMainActivity activity = openMyProfile();
+        ((View) shownText(activity, activity.getString(StringResources.followers)).getParent()).performClick();
+        tapRow(shownText(activity, "Club P"));
+        assertEquals(0, fanFolloweeCount());
+        // The profile's own button follows back: the label flips and the server gains the followee.
+        shownText(activity, activity.getString(StringResources.follow)).performClick();
+        shownText(activity, activity.getString(StringResources.unfollow));
+        Settle.until("followed from profile", fanFollows(1));
+        // The same button takes the follow off again, on screen and on the server.
+        shownText(activity, activity.getString(StringResources.unfollow)).performClick();
+        shownText(activity, activity.getString(StringResources.follow));
+        Settle.until("unfollowed from profile", fanFollows(0));
     }
 }
